The freight register tests check that a too-short card number and a too-short RG bring up an error, but not that the refused value stays out of the register. A screen that shows the error and still saves the bad value would pass. The tests should fail in that case, and the card step should be tried with more than one short number, because a bad stored value could end up in a registration.

Both tests treat a refusal as nothing more than a message. In the payment step, "1234 5678" is typed, "Salvar" is tapped, and the only check is that "Número do cartão inválido" is among the texts. In the RG step, "12" is typed, "Continuar" is tapped, and the only check is "RG inválido". Neither test looks at the register after the refusal. In the card test the valid number is typed and saved straight afterwards, so a wrongly stored short number would be overwritten and leave no trace.

The second half of a refusal is that the register keeps what it had. I read the stored value from FreightRegisterDataSource before the tap and compare it with the stored value after the refusal. I prefer this to asserting null or an empty string, because the default of paymentNumber and rg belongs to the form class, and these tests should not depend on it. Reading through getUserDataForm()?. also covers the RG step if no form has been saved at that point; in that case both reads give null. The strings themselves are held rather than the form, so a form object that is changed in place cannot hide a difference.

Take a screen that shows the error for "1234 5678" but saves the number anyway. Under the present lines the text check passes and the test moves on to "1234 5678 9012 3456". Under the new lines the stored paymentNumber is "1234 5678" while numberBefore is whatever was there earlier, so assertEquals fails and names the refused input. The RG works the same way: if "12" is stored despite "RG inválido", it no longer equals rgBefore.

The card step gets a second short input, "1234". If eight digits are refused, four should be as well, and a loop keeps the checks identical for both. The error from the first round may still be on the screen in the second, so the message is weaker evidence there; the stored value and the missing "Tudo pronto! Envie seu cadastro" prompt carry that round. I leave out lengths just under sixteen digits and the empty field, because the exact rule for those still has to be checked in the screen's own code.

Timing matters for a check that something did not happen. A wrong save might be posted to run after the tap, so I call settle() before reading the register again. The existing error checks stay where they are, before that call, so they are no looser than today. The prompt is checked for absence after settle() too, which pins down that the screen has not moved on with a refused number. The valid card number and the dotted RG that follow are still typed into the same fields as before.

@@ -65,11 +65,20 @@
         clickText(root, "Pagamento")
         settled(Unit) { texts(root).contains("Qual o número do seu cartão de frete?") }
         val input = root.findViewById<android.widget.EditText>(br.com.dalderia.R.id.et_payment)
-        // Eight digits are refused. The 16-digit number is accepted and stored exactly as typed,
-        // spaces included.
-        input.setText("1234 5678")
-        clickText(root, "Salvar")
-        assertTrue(texts(root).contains("Número do cartão inválido"))
+        // Eight digits are refused, and so are four. A refusal is more than the error text: the
+        // register must keep the number it had, and the overview must not report the step as done.
+        val store = GlobalContext.get().koin.get<FreightRegisterDataSource>()
+        val numberBefore = store.getUserDataForm()?.paymentNumber
+        for (refused in listOf("1234 5678", "1234")) {
+            input.setText(refused)
+            clickText(root, "Salvar")
+            assertTrue("no error for $refused", texts(root).contains("Número do cartão inválido"))
+            // A save posted by the tap would only land once the screen has settled.
+            settle()
+            assertEquals("stored after refusing $refused", numberBefore, store.getUserDataForm()?.paymentNumber)
+            assertTrue("moved on with $refused", !texts(root).contains("Tudo pronto! Envie seu cadastro"))
+        }
+        // The 16-digit number is accepted and stored exactly as typed, spaces included.
         input.setText("1234 5678 9012 3456")
         clickText(root, "Salvar")
         settled(Unit) { texts(root).contains("Tudo pronto! Envie seu cadastro") }
@@ -115,11 +124,15 @@
         clickText(root, "Preencher manualmente")
         settled(Unit) { texts(root).contains("Qual o número do seu RG?") }
         val input = root.findViewById<android.widget.EditText>(br.com.dalderia.R.id.et_rg)
-        // Two digits fail the RG check.
+        // Two digits fail the RG check, and the register keeps the RG it had before the tap.
+        val store = GlobalContext.get().koin.get<FreightRegisterDataSource>()
+        val rgBefore = store.getUserDataForm()?.rg
         input.setText("12")
         clickText(root, "Continuar")
         settled(Unit) { texts(root).contains("RG inválido") }
         assertTrue(texts(root).contains("RG inválido"))
+        settle()
+        assertEquals("stored after refusing 12", rgBefore, store.getUserDataForm()?.rg)
         input.setText("12.345.678-9")
         // The dotted text is refused as a whole, leaving the field empty rather than stripping
         // only the dots and the dash.
